Confirming the clear-history dialog can crash the app after the history has already been wiped. The confirmation text is looked up through the settings fragment, and a fragment that is no longer attached to its activity refuses to give out resources. This can happen when the confirmation arrives after the settings screen was left or the activity was recreated. The user then loses the history and gets a crash instead of the "history deleted" message. Confirming should always clear the history and show the message, whether or not the fragment is still attached.

Today `onConfirm` reads `searchViewModel` from the settings fragment and throws if it was never set. It then calls `searchViewModel.clearHistory()`, takes the application context from `this.activity`, and only after that resolves the toast text with `this.settingsFragment.getString(R.string.search_history_deleted)`. The rest of the method cancels any toast held in `ToastHelper.toast`, builds a new long toast, centres its text before API 30, and shows it.

The weak point is the `getString` call on the fragment. In AndroidX, `Fragment.getString` goes through `requireContext()`, which throws `IllegalStateException` when the fragment is not attached to a host. The callback keeps its own references to the fragment and the activity from when it was constructed. The dialog that owns it can probably outlive the fragment's attachment, for example when the user confirms after leaving the settings screen or after the activity has been recreated. In that case the fragment object still exists and still holds `searchViewModel`, because that is a plain field read, but asking it for a string fails.

The order makes this worse. `clearHistory()` runs before the string lookup, so the destructive part finishes and then the method throws. The user ends up with an empty history, no confirmation, and an uncaught exception on the main thread.

There are two ways to get the text without relying on the fragment's attachment. One is the application context the method already builds the toast on. The other is `this.activity`. I prefer the activity. When the fragment is attached, its `getString` resolves against its host activity's resources, and the callback is created with the settings fragment and its activity. So `activity.getString` gives the same text under the same configuration that users see today, including any per-activity locale or configuration override. The application context's resources can differ from the activity's in those cases, which would silently change the wording or language of the message. `Activity.getString` keeps working after the activity is destroyed, since its resources stay reachable, so a stale activity reference is no problem here. The toast itself stays on the application context, as the existing comment says.

I also want the message resolved before the history is cleared. Resolving it first costs nothing, and it means that if a lookup ever fails, nothing has been destroyed yet. The order of the visible effects stays the same: the history is cleared, then the old toast is cancelled and the new one is shown. The uninitialised-view-model check still runs first and still throws before anything is cleared.

Here is an example with the fragment attached. The old code clears the history, takes the text from the fragment's host activity, and shows the long toast with the "search history deleted" text. The new code takes the same text from the same activity and behaves identically. Here is an example with the fragment detached but the view model set. The old code clears the history and then throws `IllegalStateException` from `getString`, so no toast appears and the app crashes. The new code reads the text from `this.activity`, clears the history, and shows the toast normally.

Apart from the lookup itself, I need to update the label passed to `Intrinsics.checkNotNullExpressionValue` so it names the expression that is now checked. I'll extend the comment next to the lookup to explain why the fragment is avoided, and add a sentence to the class header noting that confirmation works after detachment. Nothing in the constructor or fields changes. The place that builds the callback, `new ClearHistoryCallback(settingsFragment, activity)`, keeps compiling and behaving as before. `onCancel` and `onDismiss` stay empty.

A test should create the callback with a fragment that has a `searchViewModel` assigned but has been detached, or was never attached, plus a live activity. It should then call `onConfirm` and check two things: `clearHistory()` was invoked, and `ToastHelper.toast` is non-null and carries the `search_history_deleted` text. A second case should keep the existing contract, where a fragment with no view model still throws the uninitialised-property exception and the history is not cleared.

@@ -2,7 +2,8 @@
  * Runs when the user confirms the clear-history dialog. It empties the search history through the
  * settings fragment's SearchViewModel, then shows a long toast saying so. The toast is kept in the
  * shared static ToastHelper.toast, so any earlier toast held there is cancelled first and the new
- * one replaces it.
+ * one replaces it. The message text comes from the activity, so confirming still works when the
+ * settings fragment is no longer attached by the time the user answers the dialog.
  */
 package app.search.ui;
 
@@ -45,13 +46,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
             throw null;
         }
+        // The message is resolved through the activity rather than the fragment: a detached
+        // fragment throws IllegalStateException from getString, which used to happen only after
+        // the history had already been cleared. The activity's resources match what the attached
+        // fragment would have used, and they are read before anything is cleared.
+        String string = this.activity.getString(R.string.search_history_deleted);
+        Intrinsics.checkNotNullExpressionValue(string, "a.getString(R.string.search_history_deleted)");
         searchViewModel.clearHistory();
         // The toast is built on the application context, so it is not tied to the activity's
         // lifetime.
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "a.applicationContext");
-        String string = this.settingsFragment.getString(R.string.search_history_deleted);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.search_history_deleted)");
         Intrinsics.checkNotNullParameter(applicationContext, "context");
         Intrinsics.checkNotNullParameter(string, "text");
         // Cancelling the toast still stored in ToastHelper stops messages from queuing one behind
